The fill-in grid has no way to show the answers. A cell waiting to be filled always hides its label, so when a player gives up or wants to check a round, the screen cannot show what belonged in the open cells. I want an option on the grid to reveal the text of unfilled cells and to turn that off again. Revealed text must look clearly different from text the player has filled in. Fixed, filled and disabled cells must look exactly as they do today, and recycled cards must never show stale text or colors.

Today `convert` colors each card by its state and decides whether the label shows. FIXED gets `fixedColor` with a visible label. UN_FILL gets `unFillColor` with the label GONE. DISABLE gets `disableColor` with the label GONE. FILLED gets `unFillColor` with a visible label. The label's text is written only when `item.text` is non-empty. Nothing in the adapter can be switched from outside. Whether a cell's text shows depends entirely on its state, so an unfilled cell can never display its text, even when the screen wants to reveal the solution.

What I want is an adapter-level switch, not a per-item flag. Revealing answers applies to the whole round at once. `GridItem` belongs to the entity layer and its fields are set elsewhere, so adding a field to it would be a wider change than this needs. A boolean on the adapter, a setter that rebinds when the value changes, and a matching getter cover it. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView base behind `BaseRecylerAdapter`, so callers do not have to refresh the grid themselves. When the value does not change, the setter returns early and does not rebind. The existing constructor and the way `FillIdiomActivity` builds the adapter stay untouched. The option defaults to off, so that screen keeps its current behaviour until it opts in.

Revealed answers must not look like filled cells. UN_FILL and FILLED share `unFillColor`, so the card background cannot tell them apart. The label color has to do it. I add a `revealColor` constant next to the other colors, in the same `Color.parseColor` style with a Chinese comment. A revealed UN_FILL label uses that color. Every other visible label keeps whatever color the layout gives it.

The label color is also where recycling bites. Once a card has been bound as a revealed UN_FILL cell, its TextView keeps the muted color. If that view is later bound to a FIXED or FILLED item, it would show the wrong color. The file already guards against this for background and visibility by setting both in every case, and for the stroke by setting a transparent one on every unfocused card. I follow the same pattern: every bind first resets the text color, and only the revealed UN_FILL branch overrides it. To reset, I need the layout's own color. I capture `textView.getTextColors()` into a `ColorStateList` field on the first bind, before anything has changed it. All cards come from the same item layout, so one captured value serves every holder. This needs an import of `android.content.res.ColorStateList`.

The empty-text case needs care. As the existing comment says, an empty `item.text` leaves whatever text the label held from its last bind. For UN_FILL that never mattered, because the label was always GONE. With reveal on, showing the label for an UN_FILL cell with empty text would display a recycled card's old text. So the revealed branch shows the label only when `TextUtil.isNotEmpty(item.text)`, and otherwise stays GONE as it does now. I extend that comment to say when the label is visible, and I rewrite the header comment. It currently says UN_FILL cells hide their text, which becomes conditional, and it says UN_FILL and FILLED differ only in label visibility, which is no longer true while answers are revealed.

Two examples. An UN_FILL item with text "山": under the present lines it gets `unFillColor` and a GONE label. Under the new lines it gets the same with reveal off. With reveal on, the label shows "山" in `revealColor` on the same `unFillColor` card. A FILLED item with text "山" gets `unFillColor`, a visible label, and the captured layout color in both modes, so it reads differently from the revealed cell next to it. An UN_FILL item with empty text keeps its label GONE in both modes.

I considered setting the reveal color in XML through a selector driven by view state. The item layout is shared, the state here is the app's own enum, and the file already does all its styling in code, so keeping it in `convert` is more consistent. I also considered revealing DISABLE cells, but they are blocked-out squares rather than answers, so they stay hidden in both modes. FIXED and FILLED ignore the flag entirely.

A test should pin down the following. With reveal off, every state binds as before: background, visibility, and the layout's text color. With reveal on, UN_FILL with text is visible in the muted color, while UN_FILL with empty text and DISABLE stay GONE. After a holder is bound as a revealed UN_FILL cell and then rebound as FILLED, it shows the original label color. Calling the setter twice with the same value does not trigger a second full rebind. The focus stroke logic sits after the switch and is unaffected, so a focused revealed cell still gets `strokeColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws each GridItem as a card whose color and label visibility follow its state, and outlines
  * the card when the item is focused. FIXED and FILLED cells show their text, while UN_FILL and
- * DISABLE cells hide it. UN_FILL and FILLED share one color and differ only in whether the label
- * shows. The stroke is set on every bind, so a focus outline never carries over to a recycled
+ * DISABLE cells hide it. When answers are revealed, UN_FILL cells that have a text show it in a
+ * muted color instead. UN_FILL and FILLED share one card color; the label's visibility and color
+ * tell them apart. The stroke is set on every bind, so a focus outline never carries over to a recycled
  * card.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.adapter;
@@ -10,6 +11,7 @@
 import app.common.TextUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,32 @@
     private final int unFillColor = Color.parseColor("#FECB60");
     // 聚焦描边
     private final int strokeColor = Color.parseColor("#ecb625");
+    // 揭示答案时待填格的文字颜色
+    private final int revealColor = Color.parseColor("#B08A3C");
+    // 是否显示待填格的文字
+    private boolean revealUnFilled = false;
+    // 文字原本的颜色
+    private ColorStateList labelColors;
 
 
     public GridItemAdapter(Context context, List<GridItem> arrayList, int layoutId) {
         super(context, arrayList, layoutId);
+    }
+
+    /**
+     * Turns on or off showing the text of UN_FILL cells in a muted color, for example to reveal
+     * the answers once a round is given up. FIXED, FILLED and DISABLE cells are drawn as before.
+     */
+    public void setRevealUnFilled(boolean reveal) {
+        if (revealUnFilled == reveal) {
+            return;
+        }
+        revealUnFilled = reveal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealUnFilled() {
+        return revealUnFilled;
     }
 
     @Override
@@ -43,13 +67,20 @@
         GridItem item = mDatas.get(position);
         MaterialCardView cardView = (MaterialCardView) holder.getView(R.id.cardContainer);
         TextView textView = (TextView) holder.getView(R.id.tvLabel);
+        if (labelColors == null) {
+            // Remember the layout's own label color before any bind changes it, so revealed
+            // cards can be put back to it when they are bound again.
+            labelColors = textView.getTextColors();
+        }
 
         //根据数据状态，设置颜色
         if (TextUtil.isNotEmpty(item.text)) {
             // An empty text leaves the label's current text as it is; the label is only visible
-            // for FIXED and FILLED.
+            // for FIXED and FILLED, and for UN_FILL with a text while answers are revealed.
             textView.setText(item.text);
         }
+        // Every bind starts from the layout's label color; only a revealed UN_FILL card differs.
+        textView.setTextColor(labelColors);
         // Each state sets both the background and the visibility, because recycled cards keep
         // whatever the last bind set.
         switch (item.state) {
@@ -60,7 +91,13 @@
             }
             case UN_FILL: {
                 cardView.setCardBackgroundColor(unFillColor);
-                textView.setVisibility(View.GONE);
+                if (revealUnFilled && TextUtil.isNotEmpty(item.text)) {
+                    // Revealed answers are drawn in a muted color so they never read as filled.
+                    textView.setTextColor(revealColor);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 break;
             }
             case DISABLE:{
